Three popups that can only end the flow (the generic issue popup, the NFC-not-supported popup and the device-blocked popup) accept a custom left button text, but that button has nothing behind it. An integrator who sets the text gives users a button that never closes the screen or reports anything; only the right button works. When a left text is configured on these popups, pressing it should end the flow with the same result code as the right button. Popups with an empty left text must stay as they are, with a single button.

The three popups in question are the ones that leave the user nothing to retry: the generic issue popup, the NFC-not-supported popup and the device-blocked popup. Each takes its texts from a customization model, and each treats the left text as optional. In the issue popup the text is read from onThereWasAnIssueDialogModel and set to null when it is empty, instead of falling back to a default string. The comments on the other two say that they follow the same rule.

The trouble starts when the left text is not empty. It goes to AirKeyMfaMessagePopupView as it stands, but the argument after it, which is the left action, is a literal null in all three places. So the controller supplies a label and no behaviour. The right side is complete: it carries onResultCode, onNfcNotSupported or deviceBlocked, depending on the popup.

Take the issue popup with a left text of "Dismiss" and a right text of "Close". The present code passes "Dismiss", then null, then "Close", then a lambda that calls onResultCode(this, code). Pressing "Close" reports the code. Pressing "Dismiss" runs nothing that this controller provided, so no result is recorded by that press and no step back is requested. The popup view probably draws the button and ignores the press; whether it at least hides itself still has to be checked, but either way the flow does not end.

That is worse than a cosmetic flaw, because the issue and device-blocked popups call disableReading just before they are presented. A user who picks the left button is therefore on a screen where the card reader is off and where the button they chose leads nowhere. The empty-text handling shows that a left button is meant to be possible here, since the text would otherwise not be read at all. The missing half is the action.

The next question is what the left button should do. The obvious candidate is a cancel, because the wrong-card popup falls back to a cancel string for its left side. I don't want that here. The issue popup is documented as giving the caller the failure code instead of a cancel, and that distinction is valuable: a blocked device or missing NFC hardware remains a fact whichever button closes the message. Reporting a cancel from the left button would hide the cause from the calling app.

A retry is the other candidate, and it fits even less. Nothing in these popups offers a new tap today, and neither unsupported hardware nor a blocked device is cured by tapping again. So both buttons should do the same thing: report the code that belongs to the popup and close. It also means that if someone manages to hit both buttons in quick succession, the two presses agree on the outcome instead of competing.

The smallest way to get there is to swap the null for a lambda in each of the three constructor calls. What stops me is the case with no left text. Today that case passes null for both the text and the action, and I can't be sure whether the popup view decides to draw its left button from the text, from the action or from both. If it looks at the action, an always-present lambda would bring up an unlabelled button in every app that leaves the text empty, which is probably most of them.

So the pair has to move together: null text with null action, or a real text with a real action. Written in place, that means a branch with two constructor calls in each of three methods, six nearly identical blocks in all. I prefer one private method, presentClosingPopup, that takes the title, the body, the optional left text, the right text and a single close action. It makes the choice once, and each of the three popups is reduced to saying what closing means for it.

Having a single close parameter also states the rule in the signature. There is no separate left action to forget, so a popup of this kind can't end up with a label and nothing behind it again. The parameter is a plain () -> Unit, and inside the method I wrap it as { close() } at the point of construction. The existing calls already hand lambda literals to the popup, so this keeps the same form and asks nothing new of that class.

I considered building the left action as a conditional value, a lambda or null, and passing that to one constructor call. It would be shorter, but it relies on the declared type of the popup's action parameter: if that is an interface and not a function type, the value held in the variable has to be converted from a nullable function type, where the existing calls convert a literal argument. Two explicit calls avoid that dependency, and the cost is a little repetition confined to one method.

Switching the reader off stays with the individual popups and does not move into the shared method. The NFC-not-supported popup is deliberately presented without disableReading, as its own comment says, while the issue and device-blocked popups call it first. Folding the call into the helper would either change the first or need a flag. Keeping it outside leaves the order as it is: reading is disabled, then the popup is presented.

Going back to the example, "Dismiss" with the new code takes the branch for a non-null left text, and both buttons get close, which for this popup is onResultCode(this, code). With an empty left text, left becomes null and the popup receives null, null and the right text, exactly the arguments it receives now. A text of a single space is not empty, so it counts as a configured button as before, and it gains the action too. For a blocked device the same path ends in deviceBlocked(this), and for missing NFC in onNfcNotSupported(this).

Several comments become false and have to follow. The issue popup's description speaks of its only action, the device-blocked one does the same, the NFC one says that the code comes from its action, and the note beside the left text explains that only the right action ends the popup. The description of finishNfcNotSupported mentions a single action as well. The caller-visible difference is limited to the left button: integrators who already set that text will now receive the popup's failure code when it is pressed. No signature that other code uses changes.

A test should capture the popup handed to the presenter for each of the three cases. With a left text set, triggering the left action should give the same result code as the right one: the mapped original code, NFC_NOT_SUPPORTED and DEVICE_BLOCKED respectively. With the left text empty, the popup should have neither a left text nor a left action, which pins down the branch I care most about not disturbing. How easily a test can reach the popup's actions depends on the view class and has to be checked; a fake presenter is probably enough to get hold of the instance.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Shows a generic failure popup whose only action reports the original code through
-     * finishWithResult. This maps it to the MFA enum, so the caller receives that failure code
-     * instead of a cancel.
+     * Shows a generic failure popup that reports the original code through finishWithResult,
+     * whichever of its buttons is pressed. This maps it to the MFA enum, so the caller receives
+     * that failure code instead of a cancel.
      */
     override fun showThereWasAnIssueDialog(code: AirKeyResultCode) {
         val title: String =
@@ -193,9 +193,9 @@
             } else {
                 activity.getString(R.string.there_was_an_issue_body)
             }
-        // An empty left text is turned into null rather than given a default, and its action is
-        // null. So only the right action ends this popup, unlike the wrong-card popup, which falls
-        // back to a cancel string.
+        // An empty left text is turned into null rather than given a default, so the popup then
+        // has only its right action. This is unlike the wrong-card popup, which falls back to a
+        // cancel string. A left text that is set closes the popup just as the right one does.
         var left: String? = customization.onThereWasAnIssueDialogModel!!.leftButtonText
         if (left!!.isEmpty()) {
             left = null
@@ -207,22 +207,12 @@
                 activity.getString(R.string.close_window)
             }
         cardTapManager!!.disableReading(activity)
-        presenter.present(
-            AirKeyMfaMessagePopupView(
-                activity,
-                this.presenter,
-                title,
-                body,
-                left,
-                null,
-                right
-            ) { onResultCode(this, code) }
-        )
-    }
-
-    /**
-     * Reports NFC_NOT_SUPPORTED from its action. The left text follows the same empty-to-null rule
-     * as the issue popup.
+        presentClosingPopup(title, body, left, right) { onResultCode(this, code) }
+    }
+
+    /**
+     * Reports NFC_NOT_SUPPORTED from either button. The left text follows the same empty-to-null
+     * rule as the issue popup.
      */
     override fun showNfcNotSupportedDialog() {
         val title: String =
@@ -249,17 +239,7 @@
             }
         // This popup is presented without first calling disableReading, unlike the read-related
         // popups.
-        presenter.present(
-            AirKeyMfaMessagePopupView(
-                activity,
-                this.presenter,
-                title,
-                body,
-                left,
-                null,
-                right
-            ) { onNfcNotSupported(this) }
-        )
+        presentClosingPopup(title, body, left, right) { onNfcNotSupported(this) }
     }
 
     /**
@@ -350,8 +330,8 @@
     }
 
     /**
-     * Its only action records DEVICE_BLOCKED and closes. The left text is dropped when empty, as
-     * in the issue popup.
+     * Either button records DEVICE_BLOCKED and closes. The left text is dropped when empty, as in
+     * the issue popup.
      */
     override fun showDeviceBlockedDialog() {
         val title: String =
@@ -377,17 +357,7 @@
                 activity.getString(R.string.close_window)
             }
         cardTapManager!!.disableReading(activity)
-        presenter.present(
-            AirKeyMfaMessagePopupView(
-                activity,
-                this.presenter,
-                title,
-                body,
-                left,
-                null,
-                right
-            ) { deviceBlocked(this) }
-        )
+        presentClosingPopup(title, body, left, right) { deviceBlocked(this) }
     }
 
     /**
@@ -473,7 +443,47 @@
     }
 
     /**
-     * Called only from the NFC-not-supported popup's action.
+     * Presents a popup that can only end the flow. The right button always runs close. The left
+     * button is optional, and when its text is given it runs close too, so both buttons report the
+     * same result. Callers turn off reading themselves where that is needed.
+     */
+    private fun presentClosingPopup(
+        title: String,
+        body: String,
+        left: String?,
+        right: String,
+        close: () -> Unit
+    ) {
+        if (left == null) {
+            // Without a left text there is no left action either, so only the right one is supplied.
+            presenter.present(
+                AirKeyMfaMessagePopupView(
+                    activity,
+                    this.presenter,
+                    title,
+                    body,
+                    null,
+                    null,
+                    right
+                ) { close() }
+            )
+        } else {
+            presenter.present(
+                AirKeyMfaMessagePopupView(
+                    activity,
+                    this.presenter,
+                    title,
+                    body,
+                    left,
+                    { close() },
+                    right
+                ) { close() }
+            )
+        }
+    }
+
+    /**
+     * Called from either action of the NFC-not-supported popup.
      */
     private fun finishNfcNotSupported() {
         val resultCode = AirKeyMfaResultCode.NFC_NOT_SUPPORTED
